The month grid offers setInDay and setOutDay, and the values are handed to the grid adapter, but nothing ever uses them. A screen that wants to show a chosen stay, from a check-in day to a check-out day, gets no visible mark at all. The only way to mark a cell is to paint a single visible cell by position, which is lost when cells are rebound.

The in and out days should be highlighted in the grid, using the same selected background the calendar already uses. Days are given in the yyyy-MM-dd form the day listener reports. Changing either day after the month is built should redraw the grid.

Today setInDay and setOutDay only store strings in the inday and outday fields. init passes both into the calendarGridViewAdapter constructor, which copies them into its own fields, and after that nothing reads them. getView builds the day label, the dot and the today or future colouring from the cell string, and never looks at the two days. The comment above setInDay even warns that the value reaches the grid only if set before setTheDay, but reaching the grid changes nothing on screen. So a caller that sets a range sees no effect.

The calendar already has a way to show a selected cell: setSelectedBgPosition finds the cell's tv_calendar_liner1 layout and gives it the calen_item_view_bg drawable. That works by position on one visible cell only. It is also not tied to the data, so when the grid rebinds a cell, because of scrolling or a data change, the mark is not reproduced. The natural fix is to let getView decide the background from inday and outday, so every bind paints the right cells.

For the day format I use yyyy-MM-dd. That is exactly what the click handler builds as choiceDay and hands to onDaySelectListener, so a screen can pass the tapped day straight back into setInDay or setOutDay. Inside getView the cell's date is already available as date[0] plus "-" plus the padded day1, the same string the today check compares against nowday. Because year, month and day are all zero-padded, plain string comparison orders these dates correctly. I can test the range with compareTo and need no parsing or exception handling.

The range rules: an empty in day highlights nothing. An in day with an empty out day highlights just that one day. With both set, every day from the earlier to the later one is highlighted, both ends included, whichever order they came in. For example, with inday "2024-03-05" and outday "2024-03-07", the March grid today shows no mark. With the change, the cells for 5, 6 and 7 get calen_item_view_bg. With inday "2024-02-28" and outday "2024-03-02", the March grid marks 1 and 2 and the February grid marks 28 through the end of the month, because the comparison works across month boundaries. Padding cells are skipped by the existing check on date[1] being a single space, so blanks never get the background.

Recycling needs care. getView reuses convertView, and the existing reset puts back the dot visibility, text colour and size. A recycled cell that was in range must lose its background when it shows a day outside the range. I do not want to set the background to nothing, because the item layout may define its own background. So the holder caches the tv_calendar_liner1 layout and the background it had when it was first inflated, and every bind restores that drawable before the range check. I use setBackgroundDrawable for the restore because it accepts a null drawable and works on every API level. That needs a Drawable import. The comment on the reset grows to mention the background, and the holder gains the two fields.

To let the range change after the month is built, I keep the adapter in a field instead of a local in init. The adapter gets a setRange method that stores both days and calls notifyDataSetChanged. setInDay and setOutDay call a small refresh helper that forwards to the adapter when one exists. Before setTheDay there is no adapter, so the values simply wait in the fields as they do now. The constructor still receives them, so setting them first keeps working. The comment on setInDay has to change, since it currently says the value only counts when set before setTheDay. Null arguments become empty strings so the comparisons never meet a null.

I considered another option: have the click handler itself set the in day and paint the cell through setSelectedBgPosition. That would bake selection policy into the view. Screens using the listener today expect a tap to do nothing visible on its own. It would also keep the position-based painting that a rebind loses. Driving the mark from data through the adapter keeps the listener contract as it is.

There is one interaction to note. setSelectedBgPosition still paints a cell directly and does not touch the adapter. A later setInDay or setOutDay now triggers notifyDataSetChanged, and any cell rebound afterwards gets its default background back unless it lies in the range. A call to setSelectedBgPosition followed by an immediate look at that cell, as the existing test of it does, still sees the selected background. A plain layout pass reuses the active cells without calling getView again, so it does not clear the mark.

A test should pin down these cases. Setting inday and outday before setTheDay marks exactly the days between them and leaves padding cells alone. Reversed ends give the same cells. An empty out day marks only the in day. Calling setOutDay after setTheDay redraws so that the new last day gets the background and a day that dropped out of the range loses it. It should also check that a cell recycled from an in-range day to an out-of-range one returns to its layout background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,21 +72,35 @@
 
 
     /**
-     * init reads this when it builds the adapter, so it reaches the grid only if set before
-     * setTheDay; setOutDay works the same way.
+     * The first day of the highlighted range, in the yyyy-MM-dd form handed to the listener. Cells
+     * from this day up to the out day, both included, get the selected background. It may be set
+     * before or after setTheDay; once the grid exists its cells are redrawn.
      */
     public void setInDay(String day) {
-        inday = day;
+        inday = day == null ? "" : day;
+        refreshRange();
     }
 
     ArrayList<String> pointDate ;
+    /**
+     * The last day of the highlighted range, in yyyy-MM-dd form. Left empty, only the in day is
+     * highlighted.
+     */
     public void setOutDay(String day) {
-        outday = day;
+        outday = day == null ? "" : day;
+        refreshRange();
     }
 
     private String inday = "";
     private String outday = "";
+    private calendarGridViewAdapter gridViewAdapter;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMM");
+
+    private void refreshRange() {
+        if (gridViewAdapter != null) {
+            gridViewAdapter.setRange(inday, outday);
+        }
+    }
 
     /**
      * Everything is built from these values: the month shown, the position handed back to the
@@ -141,7 +156,7 @@
 
         // 设置gridview适配器
         gv = (DoMyGridView) view.findViewById(R.id.gv_calendar);
-        calendarGridViewAdapter gridViewAdapter = new calendarGridViewAdapter(gvList,inday,outday,pointDate);
+        gridViewAdapter = new calendarGridViewAdapter(gvList,inday,outday,pointDate);
         gv.setAdapter(gridViewAdapter);
 
 
@@ -251,6 +266,8 @@
         TextView tv;
         TextView tvDay;
         ImageView img_point;
+        LinearLayout liner;
+        Drawable defaultBg;
 
     }
     static class calendarGridViewAdapter extends BaseAdapter{
@@ -265,6 +282,28 @@
             this.outday= outday;
             this.poiDate = pointDate;
 
+        }
+
+        void setRange(String inday, String outday) {
+            this.inday = inday;
+            this.outday = outday;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when the yyyy-MM-dd day lies between inday and outday, both included; the two ends
+         * may come in either order. With no out day only the in day matches, with no in day nothing.
+         */
+        private boolean isInRange(String ymd) {
+            if (inday == null || inday.length() == 0) {
+                return false;
+            }
+            if (outday == null || outday.length() == 0) {
+                return ymd.equals(inday);
+            }
+            String from = inday.compareTo(outday) <= 0 ? inday : outday;
+            String to = inday.compareTo(outday) <= 0 ? outday : inday;
+            return ymd.compareTo(from) >= 0 && ymd.compareTo(to) <= 0;
         }
         @Override
         public int getCount() {
@@ -292,6 +331,8 @@
                 holder.tv = (TextView) convertView.findViewById(R.id.tv_calendar);
                 holder.tvDay = (TextView) convertView.findViewById(R.id.tv_calendar_day);
                 holder.img_point = (ImageView) convertView.findViewById(R.id.im_calender_point);
+                holder.liner = (LinearLayout) convertView.findViewById(R.id.tv_calendar_liner1);
+                holder.defaultBg = holder.liner == null ? null : holder.liner.getBackground();
                 convertView.setTag(holder);
             }else{
                 holder = (GrideViewHolder) convertView.getTag();
@@ -299,16 +340,24 @@
             String day = getItem(position);
             String[] date = day.split(",");
             holder.tvDay.setText(date[1]);
-            // A reused cell may still carry another day's dot, colour and size: back to the layout's.
+            // A reused cell may still carry another day's dot, colour, size and selected
+            // background: back to the layout's.
             holder.img_point.setVisibility(View.GONE);
             holder.tvDay.setTextColor(Color.WHITE);
             holder.tvDay.setTextSize(14f);
+            if (holder.liner != null) {
+                holder.liner.setBackgroundDrawable(holder.defaultBg);
+            }
 
 
             if (!date[1].equals(" ")) {
                 String day1 = date[1];
                 if (Integer.parseInt(date[1]) < 10){
                     day1 = "0" + date[1];
+                }
+                // Days in the in/out range get the same selected background as setSelectedBgPosition.
+                if (holder.liner != null && isInRange(date[0] + "-" + day1)) {
+                    holder.liner.setBackgroundResource(R.drawable.calen_item_view_bg);
                 }
                 // 有记录的日期显示圆点
                 String point = date[0].replace("-", "") + day1;
